Two tests repeat the same loop that ticks once and checks the light level at P. When one step of the fade is wrong, the failure shows only the expected and actual level, not which tick failed. I want a single shared way to check a fade sequence, with failures that name the tick.

The fading tests check a linear fade by looping over an int array. Each pass calls ticks(1) and then assertEquals(expected, light(P)). Two tests write this loop out in full. In aFlashFadesEachTickBackToAir it runs after the paused tick, and in aShotInAFlashingVoxelFoldsIntoItsFlash it runs before ticks(20). Both use the levels 9, 6, 3, 0. Any later fade test would copy the loop again. The loop also hardcodes P, so it cannot check a flash placed at another position, such as the north neighbour.

The loop has a second weakness. Its assertion carries no message. If the fade came out as 9, 6, 4, 0, JUnit would report only "expected: <3> but was: <4>". The reader then has to count loop passes to learn that the third tick was wrong.

I'll add a small static helper next to ticks() and light(). It takes the position and the expected levels as varargs, and for each level it ticks once and asserts light(pos). The assertion uses assertEquals(int, int, String) and says which tick of the fade it is checking. With the 9, 6, 4, 0 example, the failure then also says "after tick 3 of the fade". The count starts at the helper call. That is the right reading for the first test, where the paused tick comes before the fade check and must not count as a fade step.

Both call sites become assertFades(P, 9, 6, 3, 0). Each still ticks four times and checks the same four levels in the same order, so no check is dropped or loosened. In the first test the levels still follow the finally block that unpauses the client. In the second, ticks(20) and the final air check still follow. I thought about a helper that only takes the levels and always uses P. Taking the position costs nothing, and it lets later tests check flashes that were moved to a free neighbour. The per-tick assertion stays with ticks(1) rather than being folded into ticks itself, because other callers such as ticks(6) or ticks(20) need to advance without checking each step.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Ticks once per entry in {@code levels} and checks after each tick that {@code pos} shows
+     * that light level.
+     */
+    private static void assertFades(BlockPos pos, int... levels) {
+        for (int i = 0; i < levels.length; i++) {
+            ticks(1);
+            assertEquals(levels[i], light(pos), "light level after tick " + (i + 1) + " of the fade");
+        }
+    }
+
     @Test
     void aFlashFadesEachTickBackToAir() {
         // Brightness 12 over 4 ticks drops by 12 / 4 = 3 per tick: 12, 9, 6, 3, 0.
@@ -77,10 +88,7 @@
         } finally {
             Minecraft.m_91087_().setPaused(false);
         }
-        for (int expected : new int[]{9, 6, 3, 0}) {
-            ticks(1);
-            assertEquals(expected, light(P));
-        }
+        assertFades(P, 9, 6, 3, 0);
     }
 
     @Test
@@ -120,10 +128,7 @@
         // life, so the voxel stays at air for the next 20 ticks.
         flash(P, 3, 20, false);
         assertEquals(12, light(P));
-        for (int expected : new int[]{9, 6, 3, 0}) {
-            ticks(1);
-            assertEquals(expected, light(P));
-        }
+        assertFades(P, 9, 6, 3, 0);
         ticks(20);
         assertEquals(0, light(P));
     }
